The recycling pool in the layout cache always holds up to 20 entries, whatever the subclass is for. One with small, cheap items cannot keep more, one with heavy items cannot keep fewer, and neither can let go of what is pooled when memory is short, short of reaching into the shared value.

Let a subclass choose the pool's limit when it is created, with zero meaning no pooling, change it later, and shed pooled entries on demand, oldest first. Negative amounts should be refused. Subclasses that say nothing must keep today's limit of 20.

The pool's size is decided in two places that have to agree by hand. The integer constructor builds an `ArrayDeque` with an initial capacity of 20, under a comment saying that this matches the cap in `recycle`, and `recycle` compares `pool.size` against a literal 20. Neither number can be reached by a subclass. The class comment even calls the container the 20-slot deque, so the figure is treated as part of what the pool is instead of a setting of it.

That is awkward for a shared base. How many spare items are worth keeping depends on what they cost to hold and to rebuild, and only the subclass knows that. Today a subclass that wants another number has two ways out: override `recycle` and repeat the cast and the size check, or work on `value` directly. Both spread knowledge of the deque to places that should not need it.

The second half of the need is letting go. `recycle` only ever offers an item or ignores it, so it never makes the pool smaller. A subclass that learns memory is tight has to cast `value` itself to drop anything. If I make the limit adjustable, I have to answer what happens to entries already above a lowered limit, so shedding entries belongs to the same piece of work.

I keep the limit in a private `poolLimit` property that starts at `DEFAULT_POOL_LIMIT`, which is 20. The initializer matters because not every instance comes through the integer constructor. The plain-value constructor can be handed a deque that the caller built, and `recycle` would accept it. With the initializer, such an instance gets the same cap of 20 as before, and that constructor needs no change.

The choice at creation is a second constructor, `constructor(kind: Int, poolLimit: Int)`. The one-argument form stays with its signature and delegates to it with the default, so subclasses that pass only a kind behave as they do now. I prefer this to a default parameter value on the existing constructor, because a separate constructor certainly leaves the one-integer form in place for subclasses that are already compiled.

Another way would be an open property that subclasses override. I reject it because the constructor needs the number while it sizes the deque, and an overridden property with a backing field in the subclass would still read as 0 at that moment. The pool would then start from the wrong figure without any sign of it. A constructor argument has no such ordering trap.

The initial capacity needs some care once the limit is free. Passing the limit straight to `ArrayDeque` would be right for 3 or 20, but someone who wants an effectively unbounded pool may pass a very large number, and the deque would try to allocate that array at once. So the capacity is the smaller of the limit and 20. A limit of 1000 starts with room for 20 and grows when entries arrive, a limit of 3 starts at 3, and the default case still asks for exactly 20.

For shedding, `trimPool(size)` polls from the head until no more than `size` entries remain. `recycle` uses `offer`, which puts items at the tail, so the head is the entry that has waited longest, and that seems the fairest one to give up. It leaves the limit alone, so a subclass can empty the pool under pressure and let it fill again afterwards. `changePoolLimit(limit)` trims to the new limit and then stores it, so the pool never sits above its own cap after the call.

Take a subclass that wants three spare items and recycles A, B, C and D into an empty pool. Under the present lines the sizes seen by the check are 0, 1, 2 and 3, all below 20, so all four stay. Created with a limit of 3, the first three pass and D meets `3 < 3`, which is false, so D is dropped and the pool holds A, B and C. A subclass that names no limit sees the present outcome: with 19 entries the next is added, and with 20 it is dropped.

Now take a full default pool of 20 and a call to `changePoolLimit(5)`. The loop polls fifteen times, the five most recently recycled entries remain, and the next `recycle` compares 5 with 5 and drops its item. Calling `trimPool(5)` instead leaves the same five, but the limit is still 20, so the next item is accepted and the size becomes 6. Raising the limit from 20 to 40 polls nothing and simply leaves more room.

Zero and negative values deserve separate answers. Zero is a sensible request: every item fails `0 < 0` and nothing is pooled, which switches recycling off without overriding anything. A negative number has no meaning and would be worse than useless in the trim loop, since an empty pool has size 0, which is still greater than -1, and polling would never end. So both the constructor and `trimPool` refuse it with an `IllegalArgumentException`, and `changePoolLimit` inherits the refusal through `trimPool`.

The order inside `changePoolLimit` is deliberate. `trimPool` does the argument check and the cast before it touches any entry, so a negative limit or an instance whose `value` is not a deque fails while the old limit is still in force. Without a pool the call throws `ClassCastException`, just as `recycle` does on such an instance. For the kinds with a container of their own, the two-argument constructor checks the limit and otherwise ignores it. Rejecting the combination would only add a rule that protects nobody.

Two things stay as they are. An entry that is trimmed is simply released, the same treatment a refused item gets in `recycle` today; if some `Poolable` needs a final step when it is given up, that still has to be checked where it is implemented. And there is no locking in `recycle`, so I add none: resizing probably has to happen on the same thread that recycles, as any other use of this deque does. The comments that state 20 as a fixed fact have to change with the code, including the class comment.

Tests should use a small concrete subclass. They should pin that the one-argument form keeps 20 entries and drops the twenty-first, that a limit of 3 keeps the first three, and that 0 keeps none. They should check that a limit of `Int.MAX_VALUE` constructs without trouble, that lowering the limit leaves the newest entries in their order, and that trimming alone lets the pool refill to its old limit. Finally, a negative value must throw from both new methods and from the constructor, and a failed `changePoolLimit` must leave the earlier limit working.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared value, and the constructor used decides which methods can run, because each
  * method casts [value] to the type it needs. The integer constructor picks the container: kind 3
- * for measure, kind 7 for visit, and any unlisted kind for the 20-slot deque that recycle uses.
+ * for measure, kind 7 for visit, and any unlisted kind for the deque that recycle uses. That deque
+ * keeps 20 entries unless the subclass asks for another limit, at construction or later.
  * The array and plain-value constructors serve other subclasses, and build expects a LoaderSource.
  * Type visiting hands each kind of Type to its own hook, and the source-group search recurses
  * through nested groups.
@@ -45,6 +46,12 @@
     @JvmField
     val value: Any?
 
+    /**
+     * Most entries [recycle] keeps in the pool. It has no effect when [value] is not the deque.
+     * The plain-value and array constructors leave it at the default.
+     */
+    private var poolLimit: Int = DEFAULT_POOL_LIMIT
+
     constructor(value: Any?) {
         this.value = value
     }
@@ -52,8 +59,20 @@
     /**
      * Kinds 3, 4, 5 and 7 each get their own container. Every other kind, including 0 and negative
      * values, falls through to the deque, so an unknown kind yields a pool rather than an error.
-     */
-    constructor(kind: Int) {
+     * The deque keeps up to 20 entries; the two-argument constructor takes another limit.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_POOL_LIMIT)
+
+    /**
+     * Picks the container for [kind] as the one-argument constructor does, and lets the deque keep
+     * up to [poolLimit] entries. A limit of 0 turns pooling off. Kinds with a container of their
+     * own check the limit but otherwise ignore it.
+     *
+     * @throws IllegalArgumentException if [poolLimit] is negative
+     */
+    constructor(kind: Int, poolLimit: Int) {
+        require(poolLimit >= 0) { "Pool limit must not be negative: $poolLimit" }
+        this.poolLimit = poolLimit
         when (kind) {
             3 -> {
                 p_2.a
@@ -65,8 +84,9 @@
             7 -> this.value = HashSet<Type>()
             else -> {
                 Utils.charTable
-                // The initial capacity matches the 20-entry cap that recycle enforces.
-                this.value = ArrayDeque<Any?>(20)
+                // A small limit sizes the deque directly. A large one starts at the default and
+                // lets the deque grow, so a generous limit takes no memory until it is used.
+                this.value = ArrayDeque<Any?>(minOf(poolLimit, DEFAULT_POOL_LIMIT))
             }
         }
     }
@@ -135,13 +155,45 @@
         return SourceLoader(value as LoaderSource, 2)
     }
 
-    /** Returns [item] to the pool, which keeps at most 20 entries. */
+    /**
+     * Returns [item] to the pool, or drops it when the pool already holds as many entries as its
+     * limit allows. The limit is 20 unless the subclass chose another.
+     */
     open fun recycle(item: Poolable) {
         val pool = this.value as ArrayDeque<Any?>
-        // Example: with 20 pooled entries the item is dropped; with 19 it is added and the pool
-        // reaches 20.
-        if (pool.size < 20) {
+        // Example for the default limit: with 20 pooled entries the item is dropped; with 19 it is
+        // added and the pool reaches 20. With a limit of 0 every item is dropped.
+        if (pool.size < poolLimit) {
             pool.offer(item)
+        }
+    }
+
+    /**
+     * Changes how many entries the pool keeps from now on. When the pool holds more than [limit]
+     * entries, the ones that have waited longest are dropped. Raising the limit drops nothing.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    open fun changePoolLimit(limit: Int) {
+        // Trimming comes first: it rejects a negative limit and an instance without a pool, and in
+        // both cases the old limit stays in force.
+        trimPool(limit)
+        this.poolLimit = limit
+    }
+
+    /**
+     * Drops the entries that have waited longest until at most [size] remain. The limit does not
+     * change, so later calls to [recycle] can fill the pool again.
+     *
+     * @throws IllegalArgumentException if [size] is negative
+     */
+    open fun trimPool(size: Int) {
+        // Without this check a negative size would keep the loop below polling an empty pool.
+        require(size >= 0) { "Pool size must not be negative: $size" }
+        val pool = this.value as ArrayDeque<Any?>
+        // recycle adds at the tail, so the head is the oldest entry.
+        while (pool.size > size) {
+            pool.poll()
         }
     }
 
@@ -199,4 +251,13 @@
     abstract fun visitTypeVariable(type: TypeVariable<*>)
 
     abstract fun visitWildcardType(type: WildcardType)
+
+    private companion object {
+
+        /**
+         * Entries the pool keeps when the subclass names no limit. It is also the largest capacity
+         * the deque starts with.
+         */
+        private const val DEFAULT_POOL_LIMIT = 20
+    }
 }
